When a save's stored favorites cannot be read, for example because they carry an unknown schema version, favorites stop working in that campaign. Every toggle is silently ignored, no weapon or wing shows as a favorite, and the player sees a control that does nothing. Favorites should stay usable in that situation: toggling and listing weapons and wings should work for as long as that campaign stays loaded, including after a reconcile. The unreadable stored value must remain exactly as it is, and these temporary favorites must never be written to the save.

The problem starts in the catch branch of entries(). Before loading, the function sets cachedSector to the current sector and clears cachedEntries and cachedWingEntries. If normalize throws, the exception is logged and both caches stay null. Because the next call sees the same sector, it returns the cached null straight away. The comment on cachedEntries describes this state openly: the getters report nothing and the setters do nothing until reconcile().

The null then reaches every public function. isFavorite returns false, idsForSlot returns an empty set, and setFavorite leaves at its `?: return`. The wing functions behave the same way through wingEntries(). WeaponDecorations and WingDecorations toggle by passing the negation of the current state, so a click in such a campaign asks to set the favorite to true, nothing is recorded, and the next click asks for exactly the same thing.

Refusing to touch the stored value is right, and I want to keep that. A schema version this code does not know may hold favorites that another version of the mod can still read, so overwriting it would destroy data. What is wrong is that protecting the save also disables the feature. While no sector exists, the object already works from in-memory collections that never reach persistent data, and an unreadable sector deserves the same treatment.

The shortest route would be to return sessionFallback from the catch branch. I decide against it because that collection belongs to the time when no sector exists. Sharing it would show favorites chosen outside a campaign inside the broken one, and favorites from one broken campaign would appear in another. The fallback therefore has to belong to one particular sector, compared by reference in the same way as cachedSector.

At present the weapons and the wings travel as two separate nullable values, with wingEntries() repeating the sector check just to pick the second one. Adding a third source in that style would mean another pair of fields and another pair of branches. I would rather group both collections in one small private class, Entries, and let entries() return it as a non-null value. The wing functions can then read entries().wingIds directly, wingEntries() has no purpose left, and the early returns on null disappear from the setters.

The grouping also tidies normalize. Today it builds a Map<String, Any?> that entries() immediately takes apart again with two unchecked casts. If normalize returns Entries, the types carry that guarantee and the casts go away. The map is still needed for persistent data, so Entries gets toPersistent(), which builds the same three keys with the same values: schemaVersion 3, weaponsBySlot and wingIds.

One detail must not slip here: the Entries object itself must never go into persistentData. The save should keep holding a plain linked map with the collections inside it, because putting one of the mod's own classes there would change the stored format. The collections in that map also have to be the very objects that Entries holds. That sharing is what makes a later setFavorite reach the save without a separate save step, and toPersistent() preserves it by passing the references on rather than copying them.

Next comes the question of what reconcile() should do with the temporary favorites. It clears the caches and loads again, and RefitPlugin calls it. If the fallback lived only in cachedEntries, each reconcile on a broken save would wipe whatever the player has just marked. I therefore keep the fallback and its sector in two fields of their own, unreadableSector and unreadableFallback, which reconcile() does not clear. When the load fails again for the same sector object, unreadableEntries() returns the same Entries as before.

The fallback also needs an end to its life. A successful load clears both fields, whichever sector it is for, and a failed load for a different sector replaces them. If the stored value of the same sector becomes readable between two reconciles, the stored favorites win and the temporary ones are dropped. Merging them would be possible, but it would write them to the save, and the request rules that out. Clearing the fields also keeps the object from holding on to an old sector longer than it needs to.

Take a sector whose stored map has schemaVersion 4, and call setFavorite("SMALL:BALLISTIC", "railgun", true). Under the present code normalize throws, cachedEntries is null, the setter returns early, and isFavorite("SMALL:BALLISTIC", "railgun") answers false. With the fallback, the same throw leads to an empty Entries for that sector. The setter adds "railgun" under "SMALL:BALLISTIC" there, and isFavorite answers true. A reconcile() in between logs the warning again but finds the same Entries, so the answer is still true, and the version 4 map in persistentData has not been replaced.

For a healthy save nothing should be noticeable. With a stored schema 3 map that lists "railgun" under "SMALL:BALLISTIC" and no wings, the present code normalizes it, writes the normalized map back and caches its two collections. Afterwards it does the same with the Entries object, so isFavorite gives true and wingIds() gives an empty set before and after. The assignment to persisted still happens only once normalize has returned, so an exception from normalize can never leave a half-converted value in the save.

I keep the rule that a failed load is not retried on every call. After a failure cachedEntries holds the fallback and cachedSector holds the sector, so later calls return at the cache check and the warning is logged once per load attempt instead of once per query. The weapon filter in idsForSlot still applies to temporary favorites, because it works on whatever set entries() supplies. An id that is missing from the active weapon specs therefore stays hidden there as well.

The fallback starts empty even when part of the stored value might be usable, for instance good weapons next to a malformed wingIds. Showing a partial copy would be friendlier at first sight, but it would suggest that the save had loaded and that removing one of those favorites had a lasting effect. An empty temporary set is easier to understand, and the warning still says that the persisted data is left unchanged.

A test should give a sector a persistentData map with an unsupported schemaVersion, toggle one weapon and one wing, and check that both read back, also after reconcile(). It should assert that the stored object is still the same instance, and that switching to a second sector with unreadable data shows none of the first one's favorites. A further case should load a valid schema 3 value, set a favorite and find it in the stored map, since that pins down the shared collections. How such a sector is best faked probably depends on the existing test setup, which I still have to check.

@@ -4,6 +4,8 @@
  * once per sector instance, converts any accepted older layout to a schema-3 map, writes that map
  * back and caches its live collections. Because the setters then mutate those cached collections,
  * which are the same objects now held in persistent data, edits need no separate save step.
+ * If the stored value cannot be read, it is left unchanged and that sector's favorites live in
+ * memory only; they survive reconcile but are never saved.
  * idsForSlot additionally hides ids missing from the current weapon specs without deleting them,
  * and reconcile drops every cache and reloads.
  */
@@ -22,21 +24,38 @@
     private const val LEGACY_SEPARATOR: String = "\u0000"
 
     /**
+     * One live set of favorites, read by the getters and mutated in place by the setters.
+     */
+    private class Entries(
+        val weaponsBySlot: MutableMap<String, MutableSet<String>> = LinkedHashMap(),
+        val wingIds: MutableSet<String> = LinkedHashSet()
+    ) {
+        // Always emits schema 3 with both keys. The map shares the live collections, and only plain
+        // collections reach the save, never this class.
+        fun toPersistent(): Map<String, Any?> =
+            linkedMapOf("schemaVersion" to 3, "weaponsBySlot" to weaponsBySlot, "wingIds" to wingIds)
+    }
+
+    /**
      * Used only while Global.getSector() is null; its contents are never written to persistent
      * data.
      */
-    private val sessionFallback: MutableMap<String, MutableSet<String>> = LinkedHashMap()
-    private val sessionWingFallback: MutableSet<String> = LinkedHashSet()
+    private val sessionFallback = Entries()
     /**
      * Compared by reference in entries(), so a different sector object triggers a fresh load.
      */
     private var cachedSector: Any? = null
     /**
-     * Stays null after a failed load, so the getters report nothing and the setters do nothing for
-     * that sector until reconcile().
-     */
-    private var cachedEntries: MutableMap<String, MutableSet<String>>? = null
-    private var cachedWingEntries: MutableSet<String>? = null
+     * Holds unreadableFallback after a failed load, so the load is not retried for that sector
+     * until reconcile().
+     */
+    private var cachedEntries: Entries? = null
+    /**
+     * In-memory favorites for the one sector whose stored value could not be read. reconcile()
+     * leaves both fields alone, so a repeated failure for that sector keeps its favorites.
+     */
+    private var unreadableSector: Any? = null
+    private var unreadableFallback: Entries? = null
     /**
      * Kept apart from cachedActiveWeaponIds so a failed lookup (null) is retried on the next call
      * instead of being cached.
@@ -47,7 +66,6 @@
     fun reconcile() {
         cachedSector = null
         cachedEntries = null
-        cachedWingEntries = null
         activeWeaponIdsLoaded = false
         cachedActiveWeaponIds = null
         // Loads eagerly so a new sector's data is normalized and written back right away.
@@ -57,23 +75,20 @@
 
     fun idsForSlot(slotKey: String): Set<String> {
         val active = activeWeaponIds()
-        val entries = entries()
         // If the weapon specs cannot be read, active is null and every stored id is returned
         // unfiltered.
-        val raw = entries?.get(slotKey) ?: return emptySet()
+        val raw = entries().weaponsBySlot[slotKey] ?: return emptySet()
         return raw.asSequence()
             .filter { active == null || active.contains(it) }
             .toSet()
     }
 
-    fun isFavorite(slotKey: String, weaponId: String): Boolean {
-        val entries = entries() ?: return false
-        return entries[slotKey]?.contains(weaponId) == true
-    }
+    fun isFavorite(slotKey: String, weaponId: String): Boolean =
+        entries().weaponsBySlot[slotKey]?.contains(weaponId) == true
 
     fun setFavorite(slotKey: String, weaponId: String, favorite: Boolean) {
         if (!isValidPart(slotKey) || !isValidPart(weaponId)) return
-        val entries = entries() ?: return
+        val entries = entries().weaponsBySlot
         if (favorite) {
             entries.getOrPut(slotKey) { LinkedHashSet() }.add(weaponId)
         } else {
@@ -84,58 +99,56 @@
         }
     }
 
-    fun wingIds(): Set<String> = wingEntries()?.toSet() ?: emptySet()
-
-    fun isWingFavorite(wingId: String): Boolean = wingEntries()?.contains(wingId) == true
+    fun wingIds(): Set<String> = entries().wingIds.toSet()
+
+    fun isWingFavorite(wingId: String): Boolean = entries().wingIds.contains(wingId)
 
     fun setWingFavorite(wingId: String, favorite: Boolean) {
         if (!isValidPart(wingId)) return
-        val entries = wingEntries() ?: return
-        if (favorite) entries.add(wingId) else entries.remove(wingId)
-    }
-
-    private fun wingEntries(): MutableSet<String>? {
-        // Mirrors entries(): with a sector present it loads data first, then returns the wing set,
-        // which is null if loading failed.
-        if (Global.getSector() == null) return sessionWingFallback
-        entries()
-        return cachedWingEntries
-    }
-
-    private fun entries(): MutableMap<String, MutableSet<String>>? {
+        val wings = entries().wingIds
+        if (favorite) wings.add(wingId) else wings.remove(wingId)
+    }
+
+    private fun entries(): Entries {
         val sector = Global.getSector() ?: return sessionFallback
-        // Returns the cache even when it is null, so a failed load is not retried for the same
-        // sector.
-        if (cachedSector === sector) return cachedEntries
-        cachedSector = sector
-        cachedEntries = null
-        cachedWingEntries = null
-        try {
+        val cached = cachedEntries
+        if (cached != null && cachedSector === sector) return cached
+        val loaded = try {
             val persisted = sector.persistentData
             val normalized = normalize(persisted[PERSISTENT_KEY])
-            @Suppress("UNCHECKED_CAST")
-            val entries = normalized["weaponsBySlot"] as MutableMap<String, MutableSet<String>>
-            @Suppress("UNCHECKED_CAST")
-            val wings = normalized["wingIds"] as MutableSet<String>
-            // Runs only after both casts succeed; any exception before it leaves the stored value
+            // Runs only after normalize succeeds; any exception before it leaves the stored value
             // untouched.
-            persisted[PERSISTENT_KEY] = normalized
-            cachedEntries = entries
-            cachedWingEntries = wings
+            persisted[PERSISTENT_KEY] = normalized.toPersistent()
+            unreadableSector = null
+            unreadableFallback = null
+            normalized
         } catch (ex: Exception) {
             Global.getLogger(FavoriteWeapons::class.java)
                 .warn("Unable to load favorites; persisted data left unchanged.", ex)
-        }
-        return cachedEntries
+            unreadableEntries(sector)
+        }
+        cachedSector = sector
+        cachedEntries = loaded
+        return loaded
+    }
+
+    private fun unreadableEntries(sector: Any): Entries {
+        val kept = unreadableFallback
+        if (kept != null && unreadableSector === sector) return kept
+        // A different sector starts empty, so favorites never leak between campaigns.
+        val fresh = Entries()
+        unreadableSector = sector
+        unreadableFallback = fresh
+        return fresh
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun normalize(raw: Any?): Map<String, Any?> {
+    private fun normalize(raw: Any?): Entries {
         val entries = LinkedHashMap<String, MutableSet<String>>()
         val wings = LinkedHashSet<String>()
         // A map without schemaVersion is read as slot to weapons; version 2 has no wings, version
         // 3 requires a wingIds collection; an array, collection or string holds legacy entry
-        // strings; any other type or version throws, which entries() catches.
+        // strings; any other type or version throws, and entries() then uses unreadableFallback.
         when (raw) {
             null -> {}
             is Map<*, *> -> {
@@ -163,9 +176,8 @@
             is String -> normalizeMigrate(entries, raw)
             else -> error("Unsupported favorites data type: ${raw.javaClass.name}")
         }
-        // Always emits schema 3 with both keys, even for null input, so the casts in entries()
-        // hold.
-        return linkedMapOf("schemaVersion" to 3, "weaponsBySlot" to entries, "wingIds" to wings)
+        // Null input yields empty collections.
+        return Entries(entries, wings)
     }
 
     private fun activeWeaponIds(): Set<String>? {
